If the dashboard is paused while the setup sync is running, the sync can get stuck. While paused the fragment stops listening for the "done" broadcasts, but the one-minute timer keeps running. When it fires, it can pop the retry dialog onto a fragment that is no longer in front.

On return, a pull whose data arrived in the meantime is marked finished. Its non-cancelable progress dialog stays on screen, and the timer can still bring up a needless retry dialog.

When the user comes back after an interrupted sync, the app should settle it from the stored data. If setup is complete, it should close the sync dialog and refresh. Otherwise it should offer the retry. No timer should fire while the screen is away.

The PULL state relies on two mechanisms: pullReceiver clears the pending flags as done broadcasts arrive, and pullTimer forces a move to RETRY after a minute. onResume registers pullReceiver and onPause unregisters it, but nothing ties pullTimer to the fragment's lifecycle. After a pause in the middle of a pull, the fragment therefore hears nothing, while the timer keeps counting.

If the timer's onFinish runs while the fragment is paused, it calls changeState("STATE_RETRY_PULL_DATA_FROM_SERVER"). That goes through showStateDialog and shows a dialog via getFragmentManager on a fragment that is not resumed. After the activity has saved its state, that show probably throws an IllegalStateException. At best it puts a retry prompt behind the user's back.

The resume side is worse. onResume has two branches. The first runs only when setup is needed and all three pending flags are false. The second runs when setup is no longer needed; it writes state = "STATE_INIT_DATA_DONE" directly and never touches the dialog.

Take a pull that sent ACTION_PULL_MC_PERIODS, then a pause, and the sync service stores the periods while the fragment is away. On resume, mcDataPending is still true because its broadcast was missed, and needsSetup() is now false. So state becomes DONE while the non-cancelable progress dialog stays open. Nothing dismisses it: onPause only dismisses when setup was already finished at pause time. Then the still-running timer fires. changeState accepts RETRY because the state is DONE, not RETRY, and the user gets a sync-failed dialog over a dashboard that already has its data.

In the opposite case no data lands. needsSetup() stays true and the flags stay true, so neither branch runs. The progress dialog sits there until the timer expires, even though any settings or records broadcast that arrived during the pause was lost. The wait is pointless.

The root cause is that, after a pause, the fragment cannot know which pulls finished. The honest fix is to stop pretending it can. In onPause, next to unregistering pullReceiver, I cancel and null pullTimer. In onResume, before the existing branches, I handle state equal to STATE_PULL_DATA_FROM_SERVER: I clear the three flags and decide from the stored data. If needsSetup() is false, changeState("STATE_INIT_DATA_DONE") closes the progress dialog and refreshes the calendar and the fragment, as a normally finished pull would. Otherwise changeState("STATE_RETRY_PULL_DATA_FROM_SERVER") shows the retry dialog. Confirming it re-enters PULL through createReadyDialog, which resends the pulls and starts a fresh timer.

I considered restarting the pull silently on resume. changeState ignores a target equal to the current state, though, so it would need a special case. It would also resend requests the user never asked to repeat. Going through RETRY reuses the existing path and keeps the user in control.

One consequence is that a pull which did finish but brought no cycle data now lands on RETRY instead of the manual entry dialog. A second pull from RETRY still ends in STATE_USER_INPUT_INIT_MC_DATA through onPullFinished, so nothing is lost but a tap.

A related leftover is the plain resume branch. When setup is no longer needed, it sets the state directly. A retry or input dialog kept open across the pause, because onPause keeps them while setup is needed or a retry waits, would then outlive the setup. Adding dismissDialog() there closes it. On an ordinary resume the dialog field is null, so dismissDialog does nothing, and this branch still shows no dialog and triggers no calendar refresh.

The first branch keeps its flag condition. In RETRY after a network error or timeout, the flags may still be true, and that dialog is left alone as before. Only its comment needs rewording, because the PULL case is now settled ahead of it.

Several comments become false and need mending: the class header's description of resume, the pullTimer field doc, which says it is cancelled only once every pull reports, and the onPause doc. onPullFinished still calls pullTimer.cancel() without a check. That stays safe, because it only runs from pullReceiver, which is unregistered before the timer is nulled, and every resume that finds PULL leaves it before registering again... Actually, registration happens first in onResume. But the flags are cleared and the state leaves PULL in the same main-thread pass, before any broadcast can be delivered.

A test should pin both outcomes. First, pause the fragment in PULL and advance past a minute: the state must stay PULL and no dialog must appear. Second, store period data and resume: the state must be DONE and the dialog field null. Without stored data, the resume must leave the state at RETRY with the flags all false.

@@ -4,8 +4,8 @@
  * for up to three downloads. PULL waits for the matching done broadcasts or a one-minute timer,
  * then goes to RETRY, INPUT or DONE. changeState starts each state's side effects, and
  * showStateDialog records the state and swaps the dialog. Each resume registers the receivers,
- * picks the setup dialog or marks the data ready, recomputes the dashboard texts off the main
- * thread and checks how old the login is.
+ * settles a pull that the last pause cut short, picks the setup dialog or marks the data ready,
+ * recomputes the dashboard texts off the main thread and checks how old the login is.
  */
 package com.dradavel.haoyunlai.dashboard;
 
@@ -90,7 +90,8 @@
 
     /**
      * One-minute guard for the PULL state, replaced on each entry into PULL and cancelled once
-     * every pull has reported.
+     * every pull has reported or when the fragment pauses, since no done broadcast can be heard
+     * while paused.
      */
     private CountDownTimer pullTimer = null;
 
@@ -349,8 +350,9 @@
     }
 
     /**
-     * Undoes onResume's registrations. The state dialog is closed only once setup is finished and
-     * no retry is waiting, so the setup and retry dialogs stay open across a pause.
+     * Undoes onResume's registrations and stops the pull timer. The state dialog is closed only
+     * once setup is finished and no retry is waiting, so the setup and retry dialogs stay open
+     * across a pause.
      */
     @Override
     public void onPause() {
@@ -358,6 +360,13 @@
         accountSync.release();
 
         getActivity().unregisterReceiver(pullReceiver);
+        // With pullReceiver gone no done broadcast can arrive, so the timer is stopped as well;
+        // otherwise it would fire while paused and show the retry dialog on a stopped fragment.
+        // onResume settles the interrupted pull instead.
+        if (pullTimer != null) {
+            pullTimer.cancel();
+            pullTimer = null;
+        }
         if (!needsSetup() && !state.equals("STATE_RETRY_PULL_DATA_FROM_SERVER")) {
             dismissDialog();
         }
@@ -389,11 +398,23 @@
             getActivity().registerReceiver(pullReceiver, intentFilter);
         }
 
-        // While any pull is outstanding, the current dialog is left alone. Otherwise a fresh
-        // sign-up goes straight to manual entry, and anyone else is first offered a server pull.
-        // showStateDialog is called directly, so no pull starts until the ready dialog is
-        // confirmed.
-        if (needsSetup() && !mcDataPending && !recordsPending
+        // Outside PULL, while any pending flag is still set, the current dialog is left alone.
+        // Otherwise a fresh sign-up goes straight to manual entry, and anyone else is first
+        // offered a server pull. showStateDialog is called directly, so no pull starts until the
+        // ready dialog is confirmed.
+        if (state.equals("STATE_PULL_DATA_FROM_SERVER")) {
+            // A pull was running when the fragment paused. Its done broadcasts were missed and its
+            // timer was stopped, so the pending flags can no longer clear. The pull is settled
+            // from the stored data: setup still needed offers the retry dialog, otherwise setup
+            // ends, which closes the progress dialog and refreshes the calendar.
+            settingsPending = false;
+            recordsPending = false;
+            mcDataPending = false;
+            if (needsSetup())
+                changeState("STATE_RETRY_PULL_DATA_FROM_SERVER");
+            else
+                changeState("STATE_INIT_DATA_DONE");
+        } else if (needsSetup() && !mcDataPending && !recordsPending
                 && !settingsPending) {
             String sign = preferences.get("sign event");
             if (sign != null && sign.equals("sign up"))
@@ -402,8 +423,10 @@
                 showStateDialog("STATE_READY_PULL_DATA_FROM_SERVER");
         } else if (!needsSetup()) {
             // Set directly rather than through changeState, so a normal resume shows no dialog and
-            // triggers no calendar refresh.
+            // triggers no calendar refresh. A setup or retry dialog kept open across the pause is
+            // closed, because the data it asked for has arrived since.
             state = "STATE_INIT_DATA_DONE";
+            dismissDialog();
             CycleCalculator.fillMissingRecords();
         }
 
